Callers of XImage cannot choose which picture stands in for a missing one. The two loaders that take a type set no error image, and for a null or blank URL they leave the view as it was, so a reused list row can keep the previous row's picture. loadImage2, loadImage3 and loadHeadImage always use the same built-in images.

Let callers of these five loaders, from Kotlin or Java, optionally pick the substitute image. For the type-based loaders it must also cover null and blank URLs, even while an earlier load is running. Existing calls must behave as before, and the two-argument loadImage stays unchanged.

The loaders disagree about what a view shows when there is no picture, and the caller has no say in it. loadImage and headImage with a type build RequestOptions without an error image or a placeholder. loadImage2 and loadImage3 fix the error image to R.mipmap.nodata_img, and loadHeadImage fixes both images to R.mipmap.icon_defaultavator_big. A screen that needs another substitute has to call Glide itself.

The type-based pair has a second gap. Both start with a check that returns on a null or blank URL, before Glide is involved at all. Take loadImage(view, "", 0) on a view that already shows a picture from an earlier row: the method returns and the old picture stays. That is harmless on a fresh view, but misleading in a recycled one. Leaving the view alone may still be what some callers rely on, so it has to remain the default.

I add a trailing parameter, fallback, to all five methods. For the type-based pair it defaults to 0, meaning no image. For the other three it defaults to the image each of them uses now. A default value suits this better than a second set of methods, because every existing Kotlin call keeps compiling and resolves to the same behaviour. Java callers need @JvmOverloads for that, so each of the five methods gets it, and the shorter signatures continue to exist on the JVM.

Adapters and other callers also use a loadImage with only a view and a URL, and I leave that one as it is. An extra Int there would give it the parameter types ImageView, String and Int, which are exactly those of the type-based loadImage. The two would clash on the JVM, and a reader could not tell whether the number was a type or an image. A caller who wants a chosen substitute can use the type-based method instead.

Passing 0 straight into error() and placeholder() is safe, because Glide only resolves such an image id when it is above zero. A call such as headImage(view, path, 1) therefore still ends up with no placeholder and no error image. This keeps the option chains flat, without a branch around them.

The null or blank case needs more than setting a resource. If the view still has a load running from its previous row, that load could finish later and overwrite the substitute. So a small private helper, showFallback, first calls clear(view) on the request manager and then setImageResource(fallback). With a fallback of 0 it returns at once and does not clear anything, so the default call leaves the view and any running load alone, exactly as the early return does now. The alternative is to hand a null model to Glide and use its own fallback option, but blank strings would then have to be turned into null first, and the direct version is easier to follow.

With the new lines, loadImage(view, "", 0, R.mipmap.nodata_img) drops the pending load and shows nodata_img, while loadImage(view, "", 0) still does nothing. For a usable URL, the four-argument call shows nodata_img only if the load fails. loadHeadImage(iv, url, R.mipmap.nodata_img) shows nodata_img where the avatar would appear today, and loadHeadImage(iv, url) still shows icon_defaultavator_big.

The moment at which the substitute appears follows what the methods do already. loadHeadImage shows its image both while loading and on failure, so headImage does the same with a chosen one. loadImage, loadImage2 and loadImage3 use it only as the error image. Showing a "no data" picture during every load would make ordinary pictures flash a false message first.

One limit deserves a comment in the code. Glide applies circleCrop and the blur to the loaded picture, not to the placeholder or error image. A square substitute given to headImage therefore stays square, unless the view itself clips it, as the CircleImageView on the user info edit screen probably does. A substitute given to loadImage3 stays sharp, as nodata_img does today. Transforming the substitute would need a second request, which is more than this option calls for.

A test should pin down the blank branch first: null, "" and "  " with a fallback show that image, and without one they leave the drawable as it was. It should also start a slow load, then call with a blank URL and a fallback, and check that the late result never appears. For the other three methods, a failing load should show the default image when the argument is left out and the chosen one when it is given. A Java call with the short argument lists is worth compiling too, since only the annotation keeps those signatures.

@@ -2,7 +2,8 @@
  * Wraps Glide loads of an image URL into an ImageView. The variants differ in how they complete a
  * relative path and in the request options they apply: circle crop, blur, error image or
  * placeholder. All loads go through the application context, and all but the blurred one cache the
- * decoded resource on disk.
+ * decoded resource on disk. Where a variant takes a fallback, that is the image resource shown in
+ * place of a missing picture, and 0 stands for no image.
  */
 package com.dorromex.bnzbsy.util
 
@@ -32,19 +33,48 @@
         }
         return image_path
     }
-    fun loadImage(view: ImageView,url:String?,type:Int){
-        // Null or blank URLs leave the view untouched. With type 0 the path is treated as
-        // relative, and any other type loads it as given.
-        if (url==null||url.isNullOrBlank()) return
+
+    /**
+     * Handles a null or blank URL. Without a fallback the view stays untouched. Otherwise a load
+     * still running for the view is dropped first, so that it cannot replace the fallback later.
+     */
+    private fun showFallback(view: ImageView,fallback:Int){
+        if (fallback==0) return
+        Glide.with(App.context).clear(view)
+        view.setImageResource(fallback)
+    }
+
+    /**
+     * With type 0 the path is treated as relative, and any other type loads it as given.
+     * The fallback shows if loading fails or if the URL is null or blank.
+     */
+    @JvmOverloads
+    fun loadImage(view: ImageView,url:String?,type:Int,fallback:Int = 0){
+        if (url==null||url.isNullOrBlank()) {
+            showFallback(view,fallback)
+            return
+        }
         val options  = RequestOptions()
+                .error(fallback)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         val image_path = if(type==0) getStringUrl(url) else url
         Glide.with(App.context).load(image_path).apply(options).into(view)
     }
-    fun headImage(view: ImageView,url:String?,type:Int){
-        if (url==null||url.isNullOrBlank()) return
+
+    /**
+     * Like the type-based loadImage, but crops the picture to a circle and shows the fallback
+     * while loading as well. The fallback itself is not cropped.
+     */
+    @JvmOverloads
+    fun headImage(view: ImageView,url:String?,type:Int,fallback:Int = 0){
+        if (url==null||url.isNullOrBlank()) {
+            showFallback(view,fallback)
+            return
+        }
         val image_path = if(type==0) getStringUrl(url) else url
         val options  = RequestOptions().circleCrop()
+                .placeholder(fallback)
+                .error(fallback)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         Glide.with(App.context)
                 .load(image_path)
@@ -65,8 +95,9 @@
     }
 
     @JvmStatic
-    fun loadImage2(iv: ImageView ,url:String) {
-        val option = RequestOptions().error(R.mipmap.nodata_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    @JvmOverloads
+    fun loadImage2(iv: ImageView ,url:String,fallback:Int = R.mipmap.nodata_img) {
+        val option = RequestOptions().error(fallback).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         Glide.with(App.context)
                 .load(url)
 
@@ -75,10 +106,12 @@
     }
 
     @JvmStatic
-    fun loadImage3(iv: ImageView ,url:String) {
-        // Blurs with radius 25 and sampling 1, and sets no disk cache strategy.
+    @JvmOverloads
+    fun loadImage3(iv: ImageView ,url:String,fallback:Int = R.mipmap.nodata_img) {
+        // Blurs with radius 25 and sampling 1, and sets no disk cache strategy. The fallback
+        // itself is not blurred.
         val option = RequestOptions.bitmapTransform(BlurTransformation(25,1))
-                .error(R.mipmap.nodata_img)
+                .error(fallback)
         Glide.with(App.context)
                 .load(url)
 
@@ -88,10 +121,11 @@
     }
 
     @JvmStatic
-    fun loadHeadImage(iv: ImageView, url: String) {
-        // The default avatar shows both while loading and on failure.
-        val option = RequestOptions().error(R.mipmap.icon_defaultavator_big)
-                .placeholder(R.mipmap.icon_defaultavator_big)
+    @JvmOverloads
+    fun loadHeadImage(iv: ImageView, url: String, fallback: Int = R.mipmap.icon_defaultavator_big) {
+        // The fallback shows both while loading and on failure.
+        val option = RequestOptions().error(fallback)
+                .placeholder(fallback)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         Glide.with(App.context)
                 .load(if (!url.startsWith("http"))"http://app.example/" + url else url)
